The winning-bid detail screen shows values such as the auction number, the 원표번호 and the 낙찰가, but a user cannot take any of them elsewhere. Tapping a row does nothing. Tapping a row should copy that row's value to the clipboard and briefly confirm what was copied.

The screen fills `lstObjects` with label/value `SaleData` rows and hands them to `m_adapter`. Nothing reacts to a touch: the only handler, `onClick`, just returns, and no list item click is handled. Brokers often need to quote the auction number (for example "12-3") or the bid price somewhere else. Today they have to retype it from the screen, which is slow and error-prone for long numbers.

Since `setListAdapter` is used, the activity is probably a `ListActivity` underneath `IIListActivity`. So the natural hook is an override of `onListItemClick`, calling through to `super` in case the base class does something there. That is simpler than wiring a listener onto the list view in `onCreate`. It also keeps `onClick` untouched, because that method belongs to `View.OnClickListener` and may be relied on elsewhere. For feedback I use a short `Toast` rather than `IIUtils.ShowMessage`, which is probably a modal dialog and already carries the no-data message. A popup to dismiss after every copy would be more annoying than helpful.

I look up the row through `position` in the same `lstObjects` the adapter draws from, so the copied value is exactly what the row shows. There are edge cases. A position outside the list is ignored. A row whose value is null or empty is not copied, since an empty clip would silently wipe whatever the user had before. A missing clipboard service is also ignored. The clip label is the row's `itemGubun`, so the clipboard entry stays recognisable. Nothing changes for the data loading, the no-data branch or the way rows are drawn. The only new imports are `ClipData`, `ClipboardManager`, `ListView` and `Toast`.

As an example, tapping the "경매번호" row built from serial "12" and sequence "3" currently does nothing. With the new handler, "12-3" lands on the clipboard and a toast reads "경매번호 복사됨: 12-3". Tapping a "낙찰가" row whose value came back null leaves the clipboard as it was. A test should pin down that a tap copies the row's value and that a row with an empty value leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package kr.co.cyriro.jabroker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import iien.utils.IIConst;
 import iien.utils.IIListActivity;
@@ -117,6 +121,25 @@
 	}
 
 	/**
+	 * Tapping a row copies its value to the clipboard, labelled with the row's label text.
+	 * Rows without a value are left alone so the clipboard is not overwritten with nothing.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= this.lstObjects.size()) return;
+
+		SaleData o = this.lstObjects.get(position);
+		if (o == null || o.itemValue == null || o.itemValue.length() == 0) return;
+
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) return;
+
+		cm.setPrimaryClip(ClipData.newPlainText(o.itemGubun, o.itemValue));
+		Toast.makeText(this, o.itemGubun + " 복사됨: " + o.itemValue, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Renders each SaleData as a label view and a value view in the row layout. A recycled
 	 * convertView is reused, and the layout is inflated only when none is passed in.
 	 */
